Choosing a map style redraws every entry in the grid, covers included, even when the tapped style is already selected. The highlight is also matched against a position that counts any header row, so with a header the check mark lands on the wrong style. Selecting a style should refresh only the entries whose highlight changes, and always mark the style the caller chose.

The setter stores the new index and calls `notifyDataSetChanged()`, which invalidates every visible item. Each of them goes through the whole of `convert` again, setting its name and its cover image, although at most two items look different afterwards. Calling the setter with the index that is already selected costs the same and changes nothing on screen. The comment beside `checked` even states that the highlight depends on this full redraw, so the cause is that the selection state has no way to be bound separately from the rest of the item.

There is a second fault in the same comparison. `getAdapterPosition()` counts a header row, while the index that callers pass is about the styles themselves: `NaviProjectionSettingActivity` calls the setter once with an index `i` and once with a `position`, which probably comes from the item click callback, and the base adapter reports that without the header. With no header the two numbers agree. With one header row and `selectedPosition` at 2, the present comparison is true for the row at adapter position 2, which is style 1. Subtracting `getHeaderLayoutCount()` makes it true for the row at adapter position 3, where 3 - 1 gives 2, the intended style. The notifications need the opposite conversion, adding the header count, otherwise they would refresh the wrong rows.

Two plain `notifyItemChanged` calls would already avoid the full redraw, but without a payload they still rebind the cover, and the default item animator may cross-fade the item. I therefore send a private payload object and handle it in the `convert` overload that takes payloads. That overload only sets the visibility of `iv_checked` and `iv_cover_mask`. A row that is not on screen when the selection moves loses its payload and gets a full bind later, so the two-argument `convert` has to apply the selection as well. Both paths go through one small method, which keeps the comparison in a single place and keeps hiding the check and mask on reused rows that are not selected.

Going from style 0 to style 3 without a header refreshes every visible item today; with this approach only positions 0 and 3 are notified, and only their two views change. Choosing 3 again returns immediately. That early return is the one thing a caller could notice: calling the setter with an unchanged index no longer works as a general refresh. I do not expect anyone to rely on that, but it is worth checking. The setter's signature and the public `selectedPosition` field stay, and a call made before the list is attached still takes effect, because the first full bind reads the field.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating 3 notifies nothing, and that with a header the notified positions shift to 1 and 4 while the check mark shows on style 3. It should also confirm that a payload bind leaves the name and cover untouched.

@@ -23,12 +23,19 @@
 
 public class NaviProjectionSettingAdapter extends BaseQuickAdapter<NaviProjectionItem, BaseViewHolder> {
     public int selectedPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Redraws the whole list so the old and the new selected items both update.
+     * Moves the highlight to the given item, counted without the header, and refreshes only the
+     * old and the new selected items.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(previous + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
     public int screenType;
     public NaviProjectionSettingAdapter(int layoutResId) {
@@ -53,9 +60,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, NaviProjectionItem item) {
-        // Checked is decided at bind time, so only a full redraw after setSelectedPosition moves
-        // the highlight.
-        boolean checked = helper.getAdapterPosition() == selectedPosition;
         String dimensionRatio = "h,165:100";
         // Types 1 and 2 use 165:132 and types 3 and 4 use 165:275; any other type keeps 165:100.
         // The cover and the mask get the same ratio so the mask covers the cover exactly.
@@ -87,10 +91,23 @@
         }
 
         helper.setText(R.id.tv_name, item.getName());
+        helper.setImageResource(R.id.iv_cover, item.getResId());
+        bindSelection(helper);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, NaviProjectionItem item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The adapter position counts the header, selectedPosition does not.
+        boolean checked = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
         // The check icon and the mask are shown only on the selected item and hidden on the
         // others, since rows are reused.
         helper.setVisible(R.id.iv_checked, checked);
         helper.setVisible(R.id.iv_cover_mask, checked);
-        helper.setImageResource(R.id.iv_cover, item.getResId());
     }
 }
